Let full-screen playback follow the way the phone is held. Today a horizontal switch requests one fixed orientation, so a viewer who turns the phone round to the other landscape side sees the video upside down. Add an opt-in setting, off by default, that lets landscape playback use either side. Changing it while the player is already in landscape should take effect at once. Host event 1 must still bring such a player back to portrait and be consumed. Releasing the player should turn the setting off and return a landscape activity to the ordinary fixed landscape. Hosts that never use the setting must notice nothing.

Every switch asks the activity for whatever `orientation.getActivity_screen_orientation()` returns. For `Orientation.HORIZONTAL` that is probably `SCREEN_ORIENTATION_LANDSCAPE`, because the host event listener recognises landscape by comparing the requested orientation with exactly that constant. On Android this constant means one fixed side. A viewer who holds the phone the other way round gets an inverted picture, and a host has no setting here to change that.

The platform already has the behaviour I want in `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays in landscape but lets the sensor choose the side. Swapping the constant in the request is not enough, though. The listener accepts only the fixed constant, so with the sensor value in place host event 1 would fall through, return false and leave the player in landscape. The request and the recognition have to change together.

I could put the sensor value into the `Orientation` enum, but that would change landscape for every host, and other code probably reads that enum too. A new enum constant has a similar problem: it would reach the `switch (orientation)` as an unknown value, and the comment there says such values change only the requested orientation. The player would turn without the rest of the horizontal handling. So I keep `HORIZONTAL` as the logical state and treat the sensor as a detail of how this class asks the activity for it.

That gives a boolean field, false by default, and a public setter, `setLandscapeFollowsSensor`. A small mapping method returns the sensor constant only when the option is on and the orientation is `HORIZONTAL`. In every other case it returns the enum's own value, so portrait and any other orientation are requested as they are now.

Recognition goes into a second helper, `isPlayerLandscape`, which the listener and the setter share. It keeps the flag 2 test first: while that flag is set the player counts as portrait, whatever the activity has requested. It then accepts the fixed constant always, and the sensor constant only while the option is on. I don't want to accept the sensor constant unconditionally, because a host may have chosen it for its own activity. Event 1 returns false there today, and without the option it should keep doing so.

Take the default case first. The activity's requested orientation is 0, the platform value of the fixed landscape, and flag 2 is clear. Event 1 passes both present conditions, switches to portrait and returns true. In the new code `isPlayerLandscape` sees flag 2 clear and 0 equal to the fixed constant, so the result is the same. If flag 2 is set, both forms return false.

Now take a requested orientation of 6, the sensor landscape. The present comparison of 6 with 0 fails, so event 1 returns false and nothing turns. With the option on, the helper's last condition matches 6, the listener switches to portrait and the event is consumed. With the option off, 6 still gives false, exactly as now.

The setter also has to handle a change in the middle of playback. If it only stored the boolean, turning the option on in landscape would do nothing until the next switch. Turning it off would be worse: the activity would keep value 6 while the listener had stopped recognising it. So the setter works out whether the player is in landscape before it touches the field, since the answer depends on the old setting, and then requests the orientation that matches the new one. The player stays horizontal throughout, so I don't go through `switchOrientation`, which is meant for real changes of orientation.

Setting the value it already has returns early, so repeated calls never reach the activity. With no activity, or a finishing one, the setter just remembers the choice for the next horizontal switch. The platform can refuse an orientation request with an exception, and the request in `switchOrientation` already sits inside a `try`, so the setter drops such an exception too. If the refusal comes while turning the option off, the activity could keep the sensor value unrecognised, but that needs the platform to have accepted the earlier request and then rejected this one, and I accept it.

Release needs a thought as well. If it left the activity on value 6, a later manager on the same activity without the option would ignore event 1, and the viewer would have no way out through it. Calling the setter with false puts the fixed landscape back. The price is that a viewer on the reverse side may see the picture turn at that moment, which I prefer to a stuck screen. I place the call after the listener is unregistered, so the existing cleanup comes first. When the option was never on, the early return means release does nothing new.

One consequence belongs to hosts that opt in. If the host's own activity already asks for sensor landscape and flag 2 is clear, event 1 now turns it to portrait, and turning the option off moves it to the fixed side. That follows from asking this class to manage sensor landscape, and it can't happen without the option.

A test should pin the defaults first: with the option untouched, a horizontal request passes on the enum's own value, and event 1 is consumed for 0 but not for 6. With the option on, a horizontal request should give 6, event 1 should then return true, and portrait should be requested as before. Toggling in landscape should move the activity between 0 and 6 straight away, while toggling with flag 2 set should request nothing. Release with the option on in landscape should end at the fixed value, and release with it off should make no orientation request.

@@ -4,7 +4,10 @@
  * by a listener that the constructor registers with the host event dispatcher. Both paths end in
  * switchOrientation, which sets the requested orientation and toggles full screen and player-info
  * flag 2. It then builds an OrientationChangedEvent and may resume a user-paused video. release
- * takes the host listener off the dispatcher again.
+ * takes the host listener off the dispatcher again and turns the sensor option off.
+ *
+ * By default landscape is the one fixed side that Orientation.HORIZONTAL names. A host can call
+ * setLandscapeFollowsSensor to let the device sensor pick either landscape side instead.
  */
 package com.tencent.videolite.android.component.player.event.event_managers;
 
@@ -29,6 +32,12 @@
 public class RotationEventMgr extends BaseEventMgr {
 
     /**
+     * True when horizontal playback may use either landscape side, as the sensor decides. False
+     * keeps the fixed side.
+     */
+    private boolean mLandscapeFollowsSensor = false;
+
+    /**
      * Host event 1 turns a landscape activity back to portrait and returns true to consume the
      * event; every other case returns false.
      */
@@ -37,15 +46,10 @@
         public boolean onHostEvent(int event) {
             if (event == 1) {
                 Activity activity = getAttachedActivity();
-                // Skipped while flag 2 is set, which switchOrientation sets on portrait and clears
-                // on horizontal.
-                if (activity != null && !mPlayerContext.getPlayerInfo().hasFlag(2)) {
-                    // 横屏时切回竖屏并消费该事件
-                    if (activity.getRequestedOrientation()
-                            == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        switchOrientation(Orientation.PORTRAIT);
-                        return true;
-                    }
+                // 横屏时切回竖屏并消费该事件
+                if (activity != null && isPlayerLandscape(activity)) {
+                    switchOrientation(Orientation.PORTRAIT);
+                    return true;
                 }
             }
             return false;
@@ -65,6 +69,50 @@
         }
     }
 
+    /**
+     * Chooses whether horizontal playback follows the sensor between the two landscape sides. Off
+     * by default. A player that is in landscape already changes at once; otherwise the choice
+     * applies from the next horizontal switch.
+     */
+    public void setLandscapeFollowsSensor(boolean followsSensor) {
+        if (mLandscapeFollowsSensor == followsSensor) {
+            return;
+        }
+
+        // Worked out before the field changes, because isPlayerLandscape depends on it.
+        Activity activity = getAttachedActivity();
+        boolean inLandscape = activity != null && !activity.isFinishing()
+                && isPlayerLandscape(activity);
+        mLandscapeFollowsSensor = followsSensor;
+
+        if (inLandscape) {
+            // The player stays horizontal, so only the requested orientation is renewed.
+            try {
+                activity.setRequestedOrientation(toActivityOrientation(Orientation.HORIZONTAL));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private int toActivityOrientation(Orientation orientation) {
+        if (mLandscapeFollowsSensor && orientation == Orientation.HORIZONTAL) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return orientation.getActivity_screen_orientation();
+    }
+
+    private boolean isPlayerLandscape(Activity activity) {
+        // Flag 2 is set by switchOrientation on portrait and cleared on horizontal.
+        if (mPlayerContext.getPlayerInfo().hasFlag(2)) {
+            return false;
+        }
+        int requested = activity.getRequestedOrientation();
+        // Sensor landscape counts only with the option on; otherwise it is the host's own choice.
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || (mLandscapeFollowsSensor
+                && requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     @Subscribe()
     public void onRequestRotationEvent(RequestRotationEvent event) {
         switchOrientation(event.mOrientation);
@@ -77,7 +125,7 @@
         if (activity != null && !activity.isFinishing()) {
             // Exceptions from the steps below are dropped, so steps already done stay applied.
             try {
-                activity.setRequestedOrientation(orientation.getActivity_screen_orientation());
+                activity.setRequestedOrientation(toActivityOrientation(orientation));
 
                 // Any other Orientation value changes only the requested orientation.
                 switch (orientation) {
@@ -114,5 +162,8 @@
         if (mPlayerContext.getHostEventDispatcher() != null) {
             mPlayerContext.getHostEventDispatcher().unregister(mHostEventListener);
         }
+        // Leaves the activity on the fixed landscape, which a later manager recognises without the
+        // option.
+        setLandscapeFollowsSensor(false);
     }
 }
